A scratch card can only be opened one cell at a time. Each tap uncovers a single cell, so seeing the whole card always takes six separate taps, even though the prize is settled by the first one that succeeds. That is tedious, and awkward for anyone who finds repeated precise tapping difficult. The screen should be able to offer a single action that uncovers everything still closed. It must follow the same rules as a normal tap for drawing the prize, and celebrate only once. Tapping individual cells must behave exactly as it does today.

The action today stands for one cell. Whatever state the card is in, an invocation that gets past the prize check adds exactly `this.cell` to the shared `scratched` set and then looks at the size. At six it plays the success pattern, below six a light impact. Nothing can open more than one cell per invocation, so a fresh card always needs six distinct taps, although the first successful one already draws and stores the prize and the later ones only reveal.

The screen could loop over six actions and invoke each of them, but that is a poor substitute. Every invocation plays its own feedback, so a fresh card would fire a burst of light impacts on top of the draw's feedback, and `scratched` would be written six times for what the player sees as one gesture. The rule for when a draw is allowed also lives in this class, so the shortcut belongs here, next to it.

I want the shortcut to be another `ScratchAction`, because the class is a `Function0` and can probably be handed to a button the same way a cell action is handed to a cell. A static factory, `revealAll`, takes the controller and the three state objects and no cell, since a cell number means nothing for the whole card. Internally it uses a private marker, `ALL_CELLS`, with the value -1. The card's cells run from 0 to 5, and the existing callers pass indices in that range, so the marker cannot clash with a real cell. The five-argument constructor keeps its signature.

An alternative is a separate class for the shortcut, but it would have to repeat the draw, the `canScratch` check and the early returns. Those are the parts that must not drift apart. With one `invoke`, a refused draw leaves the card untouched in both modes: if no prize is stored and `canScratch` is false, the method returns before it reaches the set. The comment there speaks of "the cell" not being marked, so it should say that no cell is marked.

For the set itself I keep using `SetsKt.plus`. In whole-card mode a loop from 0 up to `CELL_COUNT` builds the result in a local variable, and `setValue` is called once with the finished set. Cells that are already open cause no trouble, since adding a present element yields an equal set. The literal 6 now has two readers, the loop and the size check, so it deserves a name; otherwise the two could disagree.

Take a card with a stored prize and cells 0 and 2 open. Today, tapping 1, 3, 4 and 5 gives sizes 3, 4, 5 and 6, which means three light impacts and then the success pattern. With the new action, one invocation turns the set into 0 to 5, the size is 6, and the success pattern plays once. A plain tap on cell 1 in the same state still gives size 3 and a light impact.

A fresh card needs more care. With an empty set, no prize and `canScratch` true, a tap on cell 0 today draws the prize and leaves size 1, so a light impact follows the draw's own feedback. Revealing everything from that state draws the prize and reaches size 6 in the same call, so the success pattern from the draw would be followed at once by a second one. I therefore note at the start of `invoke` whether a prize is still missing. If the code reaches the size check with that flag set, the draw has succeeded, and the whole-card mode skips the second pattern. The condition is limited to that mode so that no single-cell tap changes its feedback.

Invoking the shortcut on a card that is already fully open with its prize stored plays the success pattern again. That matches what tapping an open cell on a full card does now, so I leave it alone; the screen probably wants to hide the control at that point anyway.

Tests should pin down four cases: a fresh card ends with a stored prize, six open cells and a single success pattern; a partly opened card keeps its prize and ends with all six cells; a refused draw leaves both the prize and the set unchanged; and six ordinary taps give the same feedback as before. The feedback cases need some way to count calls on the controller's feedback object, which still has to be checked.

@@ -3,6 +3,9 @@
  * DailyFunKt.scratch, plays feedback, persists the game and stores the prize; later taps only
  * reveal cells. Each tap adds its cell to the shared scratched set. When six cells are open it
  * plays the success pattern instead of a light impact.
+ *
+ * An action made by revealAll stands for the whole card instead of one cell: it follows the same
+ * rules for drawing the prize and then opens every cell that is still closed in one go.
  */
 package app.ui2;
 
@@ -21,6 +24,12 @@
 import java.util.Set;
 
 public final class ScratchAction implements Function0 {
+    // Cells are numbered from 0 to CELL_COUNT - 1.
+    private static final int CELL_COUNT = 6;
+    // Stands in for a cell number when the action opens the whole card.
+    private static final int ALL_CELLS = -1;
+
+    // The tapped cell, or ALL_CELLS for an action made by revealAll.
     public final int cell;
     public final GameController controller;
     public final MutableState prize;
@@ -35,12 +44,21 @@
         this.scratched = scratched;
     }
 
+    // Creates an action that opens all remaining cells at once. Like a tap on a single cell it
+    // draws the prize first if none is stored, and opens nothing when that draw is refused.
+    public static ScratchAction revealAll(GameController controller, MutableState prize, State canScratch, MutableState scratched) {
+        return new ScratchAction(ALL_CELLS, controller, prize, canScratch, scratched);
+    }
+
     @Override // Function0
     public final Object invoke() {
         ScratchPrize scratchPrize;
+        // Still true further down only if this very call has drawn the prize, because a refused
+        // draw returns early.
+        boolean drawsPrize = this.prize.getValue() == null;
         // A prize is drawn only once. While none is stored, a tap is ignored when canScratch is
-        // false, or when scratch returns null or a result without a prize; in those cases the cell
-        // is not marked.
+        // false, or when scratch returns null or a result without a prize; in those cases no cell
+        // is marked.
         if (((ScratchPrize) this.prize.getValue()) == null) {
             if (!((Boolean) this.canScratch.getValue()).booleanValue()) {
                 return Unit.INSTANCE;
@@ -65,12 +83,25 @@
         MutableState mutableState = this.scratched;
         // SetsKt.plus returns a new set, and adding a cell already present yields an equal set of
         // the same size.
-        mutableState.setValue(SetsKt.plus((Set) mutableState.getValue(), this.cell));
+        Set cells = (Set) mutableState.getValue();
+        if (this.cell == ALL_CELLS) {
+            for (int i = 0; i < CELL_COUNT; i++) {
+                cells = SetsKt.plus(cells, i);
+            }
+        } else {
+            cells = SetsKt.plus(cells, this.cell);
+        }
+        // The state is written once, even when several cells open together.
+        mutableState.setValue(cells);
         // All six cells uncovered
-        if (((Set) this.scratched.getValue()).size() == 6) {
+        if (cells.size() == CELL_COUNT) {
             // Example: with cells 0 to 4 open, tapping 5 makes the size 6 and plays the success
             // pattern; tapping 2 again afterwards keeps the size at 6 and plays it again.
-            this.controller.feedback.playSuccessPattern();
+            // When the whole card is opened by the call that drew the prize, the draw above has
+            // already played the success pattern, so it is not played a second time.
+            if (this.cell != ALL_CELLS || !drawsPrize) {
+                this.controller.feedback.playSuccessPattern();
+            }
             return Unit.INSTANCE;
         }
         // Any tap that leaves fewer than six cells open gets the light impact instead.
